While a file is uploading, the caller hears nothing until the final result code, although the upload already reports how far it has got. A listener should be able to follow that progress, so a screen can show it during large uploads. Callers that only want the result must keep working as they are.

The upload callback already receives a progress value as a double, but `onProgress` only writes it to the log, and the comment above it says it is never forwarded. `OnHttpFileInterceptListener` has just `onDealType(int type)`, which carries result codes, so there is no channel for progress even if a caller wants it. With a large file the caller cannot tell a slow upload from a stalled one.

I want a separate method on the same listener, `onUploadProgress(double progress)`, with an empty default body. Sending progress through `onDealType` as a sixth code is the obvious alternative, but an int code has no room for the value, and it would break the idea that a code means the work is finished. The default body matters: `FileDealTask` passes a lambda to `fileIntercept`, so the interface has to keep exactly one abstract method. That lambda also means the build already accepts Java 8 syntax, though default methods on the lowest supported Android version still have to be checked.

Take a callback with progress 0.5. Today it produces the log line `onProgress: progress = 0.5` and nothing else. Afterwards the same line is logged and the listener gets `onUploadProgress(0.5)`. A lambda listener runs the empty body for that call, so it notices nothing. With a null listener the value is only logged, which is why the call needs its own null check.

I pass the value through untouched, because nothing here says whether the scale ends at 1 or at 100, and guessing a conversion would be worse than documenting that it is the uploader's own figure. The thread is likewise whichever one the uploader uses, so the method's comment should warn anyone who updates views from it. The comments on the upload method and on `onProgress` become inaccurate and need rewording. A test should pin down that an overriding listener receives each value unchanged and in order, that a lambda listener still compiles, and that a null listener causes no exception.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Uploads the file at path to url and turns the upload callbacks into UPLOAD_SUCCESS or
-     * NET_FAIL; the returned fileNetUrl is only logged and is not passed to the listener.
+     * Uploads the file at path to url, forwards the upload progress to the listener and turns the
+     * final callback into UPLOAD_SUCCESS or NET_FAIL; the returned fileNetUrl is only logged and
+     * is not passed to the listener.
      */
     private static void uploadFileToOss(String url, String path, final OnHttpFileInterceptListener onHttpFileInterceptListener){
         HttpBaseUpload.httpUploadNative(url, path, new RequestCallBack.UploadListener() {
@@ -121,10 +122,13 @@
                 }
             }
 
-            // Progress is logged only and is never forwarded to the listener.
+            // Progress is forwarded as it arrives, without any conversion of its scale.
             @Override
             public void onProgress(double progress) {
                 Log.d(TAG, "onProgress: progress = " + progress);
+                if(onHttpFileInterceptListener != null){
+                    onHttpFileInterceptListener.onUploadProgress(progress);
+                }
             }
 
             @Override
@@ -152,6 +156,14 @@
         int DEAL_TYPE_NET_FAIL = 4;
         int DEAL_TYPE_INTERCEPT = 5;
         void onDealType(int type);
+
+        /**
+         * Called while a file is being uploaded, with the progress value exactly as the upload
+         * reports it and on the thread that reports it. It is not a result; the result still
+         * arrives through onDealType. Does nothing unless overridden.
+         */
+        default void onUploadProgress(double progress){
+        }
     }
 
 }
